A looping banner can only run forever. Loop mode is a plain on/off switch, so a screen that wants its banner to go round two or three times and then settle on the last item has no way to ask for that.

Let callers limit how many rounds a looping banner makes, and let whoever advances the pager find out that a page is the final one. The limit should survive loop mode being switched off and on. Zero or a negative number means no limit, and banners that set none must behave as they do today.

Loop mode here is a single boolean. getCount answers Integer.MAX_VALUE when isLoop is true and data.size() when it is false, and nothing lies between the two. The header comment says why: every page index is folded back into the list with a modulo, so a huge page count lets the pager keep moving forward. That suits an endless carousel, but a banner meant to play a few rounds and then rest cannot be expressed, because the adapter either ends after one pass or practically never.

The page count is the right place to solve this. The folding already maps any page to an item, so a finite loop is just a smaller number of pages: rounds times the list size. With three items and loop on, getCount gives 2147483647 today. With a limit of two rounds it gives 6, so the pages run from 0 to 5, and page 5 folds to 5 % 3 = 2, the last item. The pager then stops on a real item at the end of a full round, and the folding itself needs no change.

The alternative is to leave the adapter alone and have the banner view count rounds in whatever advances it. I don't favour that. The view would have to work out rounds from page indexes and the list size, which is knowledge the adapter already holds, and a user swiping by hand could still go past the limit, since the adapter would go on offering pages. Limiting the count covers manual and automatic movement alike.

I also don't want to fold the limit into setLoop, either as a second parameter or by turning its argument into a number. BannerView calls setLoop with both false and true, probably depending on how many items it has been given, so a limit carried by that call would be lost or would force that code to change. Keeping the rounds in their own field means setLoop stays exactly as it is, and a screen can configure the limit once. With three items and two rounds, switching loop off gives 3 pages, and switching it on again gives 6.

The default has to be endless, so the new field starts at a named value of 0, and getCount returns Integer.MAX_VALUE for it just as now. The setter treats anything that is not positive as that same value. Throwing on a negative number would be stricter, but "no positive limit" has an obvious reading, and a banner is a poor reason to crash a screen. The non-loop branch still returns data.size() and ignores the limit.

The multiplication needs care. A caller might pass a very large number to mean "practically forever". One billion rounds of three items is 3000000000, which in int arithmetic wraps to -1294967296, a negative page count. I do the product as a long and cap it at Integer.MAX_VALUE, which gives 2147483647 in that case. At the cap the final page need not be the last item of a round, but nobody gets there by swiping. An empty list with a limit gives 0 pages, which is a sensible answer for nothing to show; without a limit it still reports the maximum, as today.

A finite loop also raises a question the endless one never did: when should automatic advancing stop? Asking the pager for a page beyond the end is probably harmless, since ViewPager clamps the index, but a timer would go on firing for nothing. So the adapter should answer whether a given page is the last one, by comparing it with getCount() - 1. For three items and two rounds, page 4 answers false and page 5 answers true. It works without loop mode too, where page 2 of three is the last. It takes the raw pager position rather than the folded one, and I say so in its comment, because BannerView folds positions through getNewPosition and the two are easy to confuse.

One consequence deserves a warning in the comments. ViewPager expects to be told when the count changes, and with a limit the count follows both the rounds and the list size, whereas the endless count never moves. BannerView clears and refills the list through getData, so it still has to be checked that it notifies or resets the pager afterwards before a limit is used there. I leave notifying to the caller, since setLoop changes the count without notifying as well.

A test should pin down the untouched cases first: loop off gives the list size, and loop on with no limit gives Integer.MAX_VALUE. Then come two rounds of three items giving 6, the limit surviving setLoop(false) followed by setLoop(true), zero and negative values meaning endless, the capped product, the empty list, and the last-page answer on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter for banners that keeps its own item list, which callers fill through
  * getData, and leaves each item's view to subclasses via getBannerItemView. In loop mode it
  * reports Integer.MAX_VALUE pages and folds every page index back into the list with a modulo, so
- * the pager can keep moving forward without reaching an end.
+ * the pager can keep moving forward without reaching an end. When a number of rounds is set, loop
+ * mode reports that many times the list size instead, and the pager stops on the last item.
  */
 package com.pingan.xjl.module.public_area.banner;
 
@@ -27,7 +28,14 @@
 
     private final List<BannerItemInfo> data;
 
+    /**
+     * Number of rounds that stands for a loop without an end.
+     */
+    public static final int LOOP_ENDLESS = 0;
+
     private boolean isLoop = false;
+
+    private int loopRounds = LOOP_ENDLESS;
 
     public AbstractBannerAdapter(Context ctx) {
         this.ctx = ctx;
@@ -37,7 +45,15 @@
     protected abstract View getBannerItemView(BannerItemInfo item);
     @Override
     public int getCount() {
-        return isLoop ? Integer.MAX_VALUE : data.size();
+        if (!isLoop) {
+            return data.size();
+        }
+        if (loopRounds == LOOP_ENDLESS) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so that a huge number of rounds cannot wrap to a negative count.
+        long pages = (long) loopRounds * data.size();
+        return (int) Math.min(pages, Integer.MAX_VALUE);
     }
 
     @Override
@@ -68,6 +84,18 @@
     }
 
     /**
+     * Limits loop mode to the given number of passes through the list. Zero or a negative number
+     * means no limit. The value only matters while loop mode is on, and it is kept when loop mode
+     * is switched off and on again.
+     *
+     * With a limit the page count follows the list size, so a pager that already uses this adapter
+     * has to be notified after the limit or the list changes.
+     */
+    public void setLoopRounds(int rounds) {
+        loopRounds = rounds > 0 ? rounds : LOOP_ENDLESS;
+    }
+
+    /**
      * Returns -1 when the list is empty, so callers can tell that no real item matches the page.
      */
     public int getNewPosition(int position){
@@ -78,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether no page follows the given one, so that automatic paging can stop there.
+     * Expects the position as the pager reports it, not the one folded by getNewPosition.
+     */
+    public boolean isLastPage(int position) {
+        return position >= getCount() - 1;
+    }
+
     public List<BannerItemInfo> getData() {
         return data;
     }
